Once a NaviChoiceDialog has been shown, changing its title or button texts through the setters has no visible effect, so a dialog that is kept and shown again still displays the old wording. The setters should update an already created dialog too, and keep working before the first show.

Each of the three setters, setLeftText, setRightText and setDialogTitle, only stores its argument in a field. The class comment spells out the consequence: onCreate reads those texts once, so a later call changes the field and nothing on screen. Android runs a dialog's onCreate only on the first show, so dismissing and showing the same instance again does not help. RouteSelectFragment holds its dialog in a field, so reusing an instance is a natural thing to do with this class, although I still have to check whether it calls the setters.

Take a dialog built with "取消" on the left and shown once. Today setLeftText("返回") leaves leftText as "返回" while the button still reads "取消". With the new code the field and the button both read "返回", whether the dialog is showing or dismissed at that moment. If the same call comes before the first show, rootLayout is still null, so only the field changes and onCreate picks it up as it does now.

I keep the root layout, currently a local in onCreate, as a field and look the text views up in it by the ids the class already has. Calling the dialog's own findViewById from a setter is tempting, but before creation it makes the window build its decor ahead of onCreate, which can upset window setup there. Refreshing the texts in onStart would also be smaller, but it would miss a dialog that is already showing. The null check on rootLayout separates the two states without an extra flag.

One consequence for callers is that a setter on a created dialog now touches views, so it belongs on the UI thread. The class comment has to change, since its last sentence stops being true. A test should set all three texts before the first show, then again while showing and after a dismiss, and check each view's text every time.

@@ -2,8 +2,9 @@
  * Shows a two-choice dialog whose views are built in code when the dialog is created: a bold
  * title, a thin rule, and a row of two equal buttons split by a 1-pixel line. The left button
  * passes 0 and the right button passes 1 to the ChoiceCallback, along with the dialog itself. The
- * default callback only dismisses. onCreate reads the title and button texts once, so the setters
- * take effect only if called before the dialog is first created.
+ * default callback only dismisses. onCreate reads the title and button texts once; after that the
+ * setters also update the existing views, so they take effect at any time. Once the dialog is
+ * created they must be called on the UI thread.
  */
 package com.evvavio.dialog;
 
@@ -81,10 +82,12 @@
 
     public void setLeftText(String text) {
         this.leftText = text;
+        updateText(leftButtonId, text);
     }
 
     public void setRightText(String text) {
         this.rightText = text;
+        updateText(rightButtonId, text);
     }
 
     @Override
@@ -95,12 +98,25 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        updateText(titleId, title);
+    }
+
+    /**
+     * Null until onCreate builds the views.
+     */
+    private LinearLayout rootLayout;
+
+    private void updateText(int viewId, String text) {
+        // Before creation there is nothing to update; onCreate will read the stored text.
+        if (rootLayout != null) {
+            ((TextView) rootLayout.findViewById(viewId)).setText(text);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout rootLayout = new LinearLayout(this.context);
+        rootLayout = new LinearLayout(this.context);
         rootLayout.setId(layoutId);
         rootLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(
